When a history order row cannot be bound, the only clue is the exception from ButterKnife's lookup, and it names just the missing or mistyped field, such as 'tvState'. It says nothing about which row view was searched. That view could be an inflated layout with the wrong structure, a root with or without an id, or a container with an unexpected number of children. Binding failures in this adapter should leave a log entry that describes the row view being searched, so a layout mismatch can be traced without reproducing it under a debugger. The thrown exception itself must stay exactly as it is.

The constructor fills eleven holder fields from one inflated row, `source`. Each field goes through `Utils.findRequiredViewAsType`, or through `Utils.findRequiredView` for `layoutTop`. When a lookup fails, Utils throws an `IllegalStateException`, and the only text the binding supplies is the quoted description, for example "field 'tvState'". That identifies the field but not the row. The header comment says the same: the quoted names serve only in that failure message.

That gap matters most for this binding because the ids do not all come from one place. `tv_state` is resolved through a different R class from the other ten ids. A row inflated from the wrong layout, or a layout that only one of the two R classes knows about, fails on that lookup. The message then names 'tvState' but says nothing about the view that was searched. Another case is a row whose root is a different container type than expected. Both are questions about `source`, and nothing in the binding records it.

What I want is one log line at error level, written at the moment binding fails. It should describe `source` by its class name, its resource name when it has an id, and its child count when it is a `ViewGroup`. The original exception is logged as the throwable, so the stack trace and Utils' own message stay in the same entry. After logging, the same exception object is rethrown. Callers and crash reporting see the identical type, message and stack they see today.

I wrap the eleven lookups in one try/catch for `IllegalStateException` rather than adding a check per lookup. Per-lookup handling would repeat the same text eleven times and duplicate what Utils already reports about the id. The only new information is about the row, and that is the same for every field. I catch `IllegalStateException` only, because that is what the Utils lookups raise for both a missing id and a wrong type. A null `source` would fail differently, and I do not want this change to start swallowing or relabelling other failures. The comments inside the block move in with the lookups unchanged, since they remain true.

The description goes in a small static helper at the end of the class. The resource name comes from `getResources().getResourceName(id)`, which can throw `Resources.NotFoundException` for ids generated at runtime. In that case the helper falls back to the hex id, so the diagnostic path can never throw on its own and hide the real failure. A root without an id, `View.NO_ID`, is reported as "no id". The helper also tolerates a null `source` by returning "null source", because it should be safe whatever it is handed. Everything it calls is cheap, and it runs only on the failure path, so creating a holder costs nothing extra when binding succeeds.

Take a row whose root is a `LinearLayout` with no id and five children, inflated from a layout that lacks `tv_state`. Today the `tvState` lookup throws and nothing else is recorded. With the change, the same exception still propagates. Before it does, the log gets "Failed to bind HistoryOrderAdapter.ViewHolder from android.widget.LinearLayout (no id, 5 children)" with the exception attached. A correct row binds exactly as before and logs nothing.

The new code needs imports for `Log`, `Resources` and `ViewGroup`, plus a `TAG` constant next to the `holder` field. `unbind` is untouched: its double-call `IllegalStateException` already carries a stack trace pointing at the offending caller, and there is no row left to describe by then. The activity creates the adapter with `new HistoryOrderAdapter(this)` and never touches this binding directly, so nothing outside the class changes.

A test should run under an Android-capable runner, because plain JVM tests stub `Log`. It should inflate a view missing one of the ids and assert three things: the constructor still throws the same `IllegalStateException`, the error log carries the row's class name and child count, and a fully valid row produces no log entry. A second case should give the root an id that cannot be resolved and check that the hex fallback appears instead of a secondary exception.

@@ -7,7 +7,10 @@
  */
 package com.dranevo.taxi.fastbus.sweepcodeticket.order;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +23,37 @@
 import com.dranevo.taxi.R;
 
 public class HistoryOrderAdapter$ViewHolder_ViewBinding implements Unbinder {
+    private static final String TAG = "HistoryOrderBinding";
+
     private HistoryOrderAdapter.ViewHolder holder;
 
     @UiThread
     public HistoryOrderAdapter$ViewHolder_ViewBinding(HistoryOrderAdapter.ViewHolder holder, View source) {
         this.holder = holder;
-        holder.imgData = Utils.findRequiredViewAsType(source, R.id.img_data, "field 'imgData'", ImageView.class);
-        // layoutTop is a plain View, so it is fetched without a type check; the adapter only sets
-        // its background.
-        holder.layoutTop = Utils.findRequiredView(source, R.id.layout_top, "field 'layoutTop'");
-        holder.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-        // tv_state is resolved through the com.pelrovik.taxi R class, matching the BindView on the
-        // field.
-        holder.tvState = Utils.findRequiredViewAsType(source, com.pelrovik.taxi.R.id.tv_state, "field 'tvState'", TextView.class);
-        // These ids come from com.dranevo.taxi.R, matching the BindView annotations on the
-        // holder's fields.
-        holder.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        holder.tvStartAddress = Utils.findRequiredViewAsType(source, R.id.tv_start_address, "field 'tvStartAddress'", TextView.class);
-        holder.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        holder.tvEndAddress = Utils.findRequiredViewAsType(source, R.id.tv_end_address, "field 'tvEndAddress'", TextView.class);
-        holder.tvPeopleNumber = Utils.findRequiredViewAsType(source, R.id.tv_people_number, "field 'tvPeopleNumber'", TextView.class);
-        holder.tvStartAddressOval = Utils.findRequiredViewAsType(source, R.id.tv_start_address_oval, "field 'tvStartAddressOval'", TextView.class);
-        holder.tvEndAddressOval = Utils.findRequiredViewAsType(source, R.id.tv_end_address_oval, "field 'tvEndAddressOval'", TextView.class);
+        try {
+            holder.imgData = Utils.findRequiredViewAsType(source, R.id.img_data, "field 'imgData'", ImageView.class);
+            // layoutTop is a plain View, so it is fetched without a type check; the adapter only sets
+            // its background.
+            holder.layoutTop = Utils.findRequiredView(source, R.id.layout_top, "field 'layoutTop'");
+            holder.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+            // tv_state is resolved through the com.pelrovik.taxi R class, matching the BindView on the
+            // field.
+            holder.tvState = Utils.findRequiredViewAsType(source, com.pelrovik.taxi.R.id.tv_state, "field 'tvState'", TextView.class);
+            // These ids come from com.dranevo.taxi.R, matching the BindView annotations on the
+            // holder's fields.
+            holder.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+            holder.tvStartAddress = Utils.findRequiredViewAsType(source, R.id.tv_start_address, "field 'tvStartAddress'", TextView.class);
+            holder.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+            holder.tvEndAddress = Utils.findRequiredViewAsType(source, R.id.tv_end_address, "field 'tvEndAddress'", TextView.class);
+            holder.tvPeopleNumber = Utils.findRequiredViewAsType(source, R.id.tv_people_number, "field 'tvPeopleNumber'", TextView.class);
+            holder.tvStartAddressOval = Utils.findRequiredViewAsType(source, R.id.tv_start_address_oval, "field 'tvStartAddressOval'", TextView.class);
+            holder.tvEndAddressOval = Utils.findRequiredViewAsType(source, R.id.tv_end_address_oval, "field 'tvEndAddressOval'", TextView.class);
+        } catch (IllegalStateException e) {
+            // Utils only names the field; record the row that was searched so a layout mismatch can
+            // be traced. The same exception is rethrown unchanged.
+            Log.e(TAG, "Failed to bind HistoryOrderAdapter.ViewHolder from " + describeSource(source), e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,4 +76,22 @@
         target.tvStartAddressOval = null;
         target.tvEndAddressOval = null;
     }
+
+    // Only used on the failure path; must never throw itself.
+    private static String describeSource(View source) {
+        if (source == null) return "null source";
+        String name = "no id";
+        int id = source.getId();
+        if (id != View.NO_ID) {
+            try {
+                name = source.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        String children = source instanceof ViewGroup
+                ? ", " + ((ViewGroup) source).getChildCount() + " children"
+                : "";
+        return source.getClass().getName() + " (" + name + children + ")";
+    }
 }
